The cutoff task deletes old, unbookmarked cache rows for both kinds (Pexels photos and setups), but it hands back nothing about what happened. A caller cannot tell whether a cleanup pass removed a thousand rows or none, so it cannot log useful numbers, skip follow-up work when nothing was pruned, or check in a test that the cutoff really matched the expected rows. After a run, callers should be able to ask the task how many rows it deleted, and to tell a task that has not yet finished from one that deleted nothing. The existing calls must keep compiling and behaving as they do today.

Right now `call()` sends kind 3 to `deleteOldSetups()` and handles kind 2 inline. Either way it acquires a shared statement, binds `cutoffTime` to parameter 1, and runs `statement.executeUpdateDelete()` inside a begin/setSuccessful/end transaction. Then it releases the statement and returns `Unit.INSTANCE`. The int that `executeUpdateDelete()` returns, which is the number of rows the delete hit, is thrown away on both paths. That value is the only result this task produces, and nothing else keeps it.

The obvious fix would be to change the task to `Callable<Integer>` and return the count. I'm not going to do that. The task goes to `CoroutinesRoom.execute(...)` for setups and to `DatabaseHelper.runSuspending(...)` for Pexels cleanup, and both of those are typed around the callable's result. Changing the generic type would break those calls or change what they get back. So the task stays a `Callable<Unit>` and remembers the count on itself. A caller that holds the task instance can read it after the suspend call returns, and current callers see nothing different.

I'll keep the count in a private field with a public getter. The field gets a sentinel starting value, a public constant `NOT_RUN` equal to -1, so a task that never ran or whose delete failed is not confused with one that deleted zero rows. The field is `volatile`. Room's coroutine helpers probably run the callable on a database executor thread, and the caller reads the result back on another thread after resuming. The suspension handoff most likely already gives a happens-before edge, but volatile makes the read safe even if the task is checked from somewhere else.

Where the field is written matters. I put the result of `executeUpdateDelete()` into a local `removed` inside the inner try, and I assign the field only after the whole try/finally has finished, just before `return Unit.INSTANCE`. So the count is published only when the delete ran, the transaction ended, and the statement went back to its pool. If `executeUpdateDelete()` throws, or `endTransaction()` throws, the exception goes up as it does today and the field keeps its earlier value. That is `NOT_RUN` for a new task. The local is definitely assigned at that point because every normal path through the try block sets it, so the compiler accepts reading it afterwards.

Both kinds have the same acquire/bind/transaction/release shape, and I thought about merging them into one helper. But the kind 2 statement comes from `queries.deleteAllCacheStatement`, while the kind 3 one is `setupDao.pageAdapter` cast to `SharedSQLiteStatement`, and I haven't confirmed the first has that exact type. So each path gets the same small change in place instead of a refactor that depends on a type I only assume.

Concrete values: take a kind 2 task where three `bookmarked_pexels` rows are older than the cutoff and not bookmarked. Today `call()` deletes them and returns `Unit.INSTANCE`, and the 3 is lost. With the new code `call()` still returns `Unit.INSTANCE` and deletes the same rows, and `getDeletedRows()` then returns 3. For a kind 3 task where no setup rows match, `getDeletedRows()` returns 0 after the call, and it returned -1 before the call. If a task of kind 5 is called, it still throws `IllegalStateException("No cutoff task of kind 5")` before touching anything, and the count stays -1.

Other behaviour is unchanged: the exception text, the transaction boundaries, the order of release and return, and the public fields `dao`, `cutoffTime` and `kind`. The class Javadoc gets a sentence about reading the count after `call()`, and the getter's own doc says a failed run leaves the earlier value. If the same instance is called again, the field takes the newest successful count, which is what someone reading it after that run would expect.

A test should run each kind against an in-memory database with a known mix of rows: some older and unbookmarked, some older but bookmarked, some newer. It should check that `getDeletedRows()` equals the number of rows that should go. It should also check that a fresh task reports `NOT_RUN`, that a matching-nothing run reports 0 rather than -1, and that a forced failure in the statement leaves the count at `NOT_RUN` while the exception still reaches the caller.

@@ -12,16 +12,31 @@
 /**
  * Removes cached rows older than a cutoff time. Kind 2: Pexels photos that were cached but not
  * bookmarked (bookmarked_pexels rows with addedAt before the cutoff and isBookmarked = 0).
+ *
+ * <p>After {@link #call()} returns, {@link #getDeletedRows()} reports how many rows the delete
+ * removed, so callers can tell whether a cleanup pass actually pruned anything.
  */
 public final class CutoffTask implements Callable<Unit> {
+    /** Value of {@link #getDeletedRows()} before the task has completed a delete. */
+    public static final int NOT_RUN = -1;
+
     public final Object dao;
     public final long cutoffTime;
     public final int kind;
+    private volatile int deletedRows = NOT_RUN;
 
     public CutoffTask(Object dao, long cutoffTime, int kind) {
         this.dao = dao;
         this.cutoffTime = cutoffTime;
         this.kind = kind;
+    }
+
+    /**
+     * Number of rows removed by the last successful {@link #call()}, or {@link #NOT_RUN} if no
+     * call has completed yet. A call that throws leaves the previous value in place.
+     */
+    public int getDeletedRows() {
+        return deletedRows;
     }
 
     @Override
@@ -32,10 +47,11 @@
         RoomDatabase db = queries.db;
         SupportSQLiteStatement statement = queries.deleteAllCacheStatement.acquire();
         statement.bindLong(1, cutoffTime);
+        int removed;
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                removed = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -43,6 +59,7 @@
         } finally {
             queries.deleteAllCacheStatement.release(statement);
         }
+        deletedRows = removed;
         return Unit.INSTANCE;
     }
 
@@ -56,10 +73,11 @@
         androidx.room.SharedSQLiteStatement shared = (androidx.room.SharedSQLiteStatement) setupDao.pageAdapter;
         SupportSQLiteStatement statement = shared.acquire();
         statement.bindLong(1, cutoffTime);
+        int removed;
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                removed = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -67,6 +85,7 @@
         } finally {
             shared.release(statement);
         }
+        deletedRows = removed;
         return Unit.INSTANCE;
     }
 }
